The term/assessment bottom sheet can hand its listener an assessment that does not belong to the chosen term. Say the user picks "Unit Test 1" under one term and then switches to a term with no assessments. The assessment spinner goes blank, but the earlier assessment is still remembered. Proceed then accepts the pair and reports it.

The sheet should only accept an assessment taken from the currently selected term's list. When the spinner shows nothing, nothing should count as chosen. Otherwise the screen behind loads results for a term and assessment pair that does not exist.

The sheet keeps two fields, mSelectedTerm and mSelectedAssessment, and only the spinner callbacks update them. When a term is picked, the term listener stores mTermList.get(position) and builds a fresh AssessmentSpinnerAdapter from that term's getAssessmentList(). It puts that adapter on mAssessmentSpinner and stops. It never touches mSelectedAssessment. So until the assessment spinner reports a new pick, the field still holds whatever was chosen under the previous term.

The assessment listener only assigns in onItemSelected. Its onNothingSelected is empty, and so is the term spinner's. An AdapterView reports "nothing selected" when its adapter has no items. That is exactly what happens when the picked term has an empty assessment list, and in that case the stale assessment survives. The check in onClick only looks for null and for the "Select Assessment" and "Select Term" names. It never asks whether the assessment belongs to the term, so the stale pair gets through.

Here is a concrete run. Term 1 has the assessments "Select Assessment" and "Unit Test 1". Term 2 has none. The user picks Term 1, then "Unit Test 1" at position 1, so mSelectedAssessment is "Unit Test 1". Then they switch to Term 2. The new adapter is empty, the spinner shows nothing, and the field still holds "Unit Test 1". Proceed dismisses the dialog and calls onBottomSheetDismissed with Term 2 and "Unit Test 1". After the fix, switching to Term 2 resets the assessment. The empty spinner's selected position is -1, so the field stays null, and Proceed shows "All fields are mandatory!" as it should.

There is a second, subtler weakness in the assessment listener. It indexes mSelectedTerm.getAssessmentList() with whatever position it receives, and it trusts that the position refers to that list. Spinner selection notifications may be posted to run later rather than delivered on the spot. A notification produced by the previous term's adapter can therefore arrive after mSelectedTerm and the adapter have already moved on. In that case the position comes from the old list but is applied to the new one. The result is either the wrong assessment or an index past the end of a shorter list. The current code has no way to tell such a late event apart.

The core of the fix is an invariant, which I will state on the fields: mSelectedAssessment is always an element of mSelectedTerm's assessment list, or null. Every path that changes what the spinners show has to keep that true.

In the term listener I first clear mSelectedAssessment, since an assessment from the previous term never belongs to the new one. After setAdapter, I immediately read mAssessmentSpinner.getSelectedItemPosition() and take the matching assessment. On a spinner, setting an adapter moves the pending selection to the first entry when there is one, or to -1 when the list is empty. Reading the position right away makes the field match what is on screen without relying on a callback. If the callback does arrive later for the same adapter, it simply sets the same value again.

To read a position safely I want a small private helper that returns the term's assessment at a position. It returns null when the position is negative or not below the list size. That covers -1 for an empty spinner and any out-of-range value. Both listeners use it, so the bounds rule lives in one place instead of two inline checks.

In the assessment listener I compare parent.getAdapter() with mAssessmentAdapter. The field is reassigned for every picked term, so a notification from an earlier adapter no longer matches and is dropped. I keep the existing rule that a pick before any term is chosen is ignored, merged into the same early return. The onNothingSelected handler clears mSelectedAssessment under the same adapter check, so only the current, empty adapter can clear it.

The term spinner's onNothingSelected clears both fields. The term adapter is built from mTermList and is never replaced, so in practice this fires only for an empty term list. In that state there is truly no term and no assessment, and leaving old values there would be wrong for the same reason as above.

I considered another option: keep the listeners as they are and only strengthen the check in onClick. But the fields would still disagree with the screen between events. A late stale notification could still throw out of the assessment listener before the user ever taps Proceed. Fixing it where the state changes keeps the fields honest at all times. Still, I want onClick to enforce the invariant as well, as a last line of defence. So the completeness test moves into a private helper that keeps the two placeholder-name checks and the null checks. It then also requires mSelectedTerm.getAssessmentList().contains(mSelectedAssessment).

That contains call uses the assessment's equals. The objects come straight out of the same list, so identity is enough even if the model class does not override it. Reordering the null and name checks inside the helper changes nothing observable, because every branch short-circuits before calling getName on a null. The toast text and the order "dismiss, then notify the listener" stay as they are. The comment above the condition in onClick needs to mention the new requirement.

Another option suggested by the code was to pick the assessment via parent.getItemAtPosition(position) instead of indexing the term's list. That depends on what AssessmentSpinnerAdapter.getItem returns, which probably is the Assessment but would still need checking. It also still would not tell a stale adapter's event apart. The adapter identity check plus the list index keeps using only what the listener already relies on.

Edge cases to keep in mind. A term whose first assessment is a real one rather than a placeholder becomes selectable immediately after the switch, which matches what the spinner displays. A term whose list starts with "Select Assessment" leaves that placeholder in the field, and onClick still rejects it by name. An empty list yields null. Switching back to a term visited earlier does not restore the old assessment. The user sees the first entry again, and the field says the same.

A test should check several things. Pick an assessment at position 1 under one term, switch to a term with an empty list, and assert that Proceed does not reach the listener. Switch between two terms of different list lengths, then deliver a selection event from the old adapter with a position beyond the new list's size. Assert that it neither throws nor changes mSelectedAssessment. Finally, a normal pick of term and assessment must still reach onBottomSheetDismissed with exactly those two objects.

@@ -45,7 +45,16 @@
     private AssessmentSpinnerAdapter mAssessmentAdapter;
 
     private List<Term> mTermList;
+
+    /**
+     * The term shown in the term spinner, or null while none is shown.
+     */
     private Term mSelectedTerm = null;
+
+    /**
+     * The assessment shown in the assessment spinner. It always comes from the assessment list of
+     * mSelectedTerm, and is null while that spinner shows nothing.
+     */
     private Assessment mSelectedAssessment = null;
 
     public ChooseTermBottomSheet(BottomSheetListener bottomSheetListener, List<Term> termList) {
@@ -149,15 +158,28 @@
                 // in the same order.
                 mSelectedTerm = mTermList.get(position);
 
+                // The assessment picked for the previous term does not belong to this one, so it
+                // is dropped before the new list is shown.
+                mSelectedAssessment = null;
+
                 // A new adapter is built for each picked term, so the assessment spinner always
                 // lists that term's assessments only.
                 mAssessmentAdapter = new AssessmentSpinnerAdapter(
                         ChooseTermBottomSheet.this.getContext(), mSelectedTerm.getAssessmentList());
                 mAssessmentSpinner.setAdapter(mAssessmentAdapter);
+
+                // After a new adapter the spinner shows its first entry, or nothing for an empty
+                // list. Whether and when it reports that is up to the spinner, so take what it
+                // shows now instead of waiting for a callback.
+                mSelectedAssessment = assessmentAt(mSelectedTerm,
+                        mAssessmentSpinner.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No term is shown any more, so neither choice stands.
+                mSelectedTerm = null;
+                mSelectedAssessment = null;
             }
         });
 
@@ -166,16 +188,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The position indexes the current term's assessment list. A pick before any term
-                // is chosen is ignored.
-                if (mSelectedTerm != null) {
-                    mSelectedAssessment = mSelectedTerm.getAssessmentList().get(position);
+                // A pick reported by the adapter of an earlier term is stale: its position would
+                // index the wrong list, so it is ignored. A pick before any term is chosen is
+                // ignored as well.
+                if (mSelectedTerm == null || parent.getAdapter() != mAssessmentAdapter) {
+                    return;
                 }
+
+                // The position indexes the current term's assessment list.
+                mSelectedAssessment = assessmentAt(mSelectedTerm, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty list shows no assessment, so none stays chosen.
+                if (parent.getAdapter() == mAssessmentAdapter) {
+                    mSelectedAssessment = null;
+                }
             }
         });
 
@@ -193,9 +222,9 @@
     @Override
     public void onClick(View v) {
 
-        // Entries named "Select Assessment" or "Select Term" count as no choice, just like null.
-        if(mSelectedAssessment == null || mSelectedAssessment.getName().equals("Select Assessment")
-                || mSelectedTerm == null || mSelectedTerm.getName().equals("Select Term")){
+        // Entries named "Select Assessment" or "Select Term" count as no choice, just like null,
+        // and so does an assessment that is not one of the chosen term's.
+        if(!hasCompleteSelection()){
 
                 Toast.makeText(getContext(),"All fields are mandatory!", Toast.LENGTH_SHORT).show();
 
@@ -208,6 +237,33 @@
                 mBottomSheetListener.onBottomSheetDismissed(mSelectedTerm, mSelectedAssessment);
         }
 
+    }
+
+    /**
+     * True when a real term and one of its own assessments are chosen. Entries named
+     * "Select Assessment" or "Select Term" count as no choice, just like null.
+     */
+    private boolean hasCompleteSelection() {
+        if (mSelectedTerm == null || mSelectedTerm.getName().equals("Select Term")) {
+            return false;
+        }
+        if (mSelectedAssessment == null || mSelectedAssessment.getName().equals("Select Assessment")) {
+            return false;
+        }
+        // An assessment left over from another term does not count.
+        return mSelectedTerm.getAssessmentList().contains(mSelectedAssessment);
+    }
+
+    /**
+     * The assessment at the given position of the term's list, or null when the position is
+     * outside it, e.g. -1 for a spinner that shows nothing.
+     */
+    private Assessment assessmentAt(Term term, int position) {
+        List<Assessment> assessments = term.getAssessmentList();
+        if (position < 0 || position >= assessments.size()) {
+            return null;
+        }
+        return assessments.get(position);
     }
 
     private int getScreenHeight() {
